A topic carries its creation date as a number and its video count, but nothing in the class says how two topics rank against each other. Any screen that wants a list of topics with the latest on top, or the fullest on top, has to write that comparison itself and settle ties and missing dates on its own. Please let topics be sorted newest first and by most videos first, with ties handled predictably and undated topics falling behind dated ones. What existing screens read from a topic, and how it is parcelled, must stay as it is.

The class holds what is needed to rank topics: mCreateDate is a long and mVideoNum is an int. It offers no ordering over them, though, so code holding several topics has to pull out values through the accessors and write its own comparison. The topic screen shows one topic at a time, with its date text, video count and play count, so I treat this as an addition for lists and not as a repair of that screen.

The date is where a home-made comparison most easily goes wrong. The creation date exists twice, as a number and as text, and the field comment says the two are set separately. Sorting on the text works only if its format happens to sort chronologically, and nothing here promises that. The number is the sound basis, and the orderings never need to know its unit, only that every topic uses the same one.

Comparing the longs still needs care, because a comparator returns an int. Take a topic dated 1500000000000 and another dated 1502592000000. Today there is no answer in the class, and a caller who writes the obvious subtraction gets 2592000000, which becomes -1702967296 when cast to int, so the order comes out reversed. With NEWEST_FIRST the second topic is greater, compare returns -1 when it is the left argument and 1 when it is the right, and it lands on top. I use plain greater-than tests instead of Long.compare, which needs a newer Android API level than this app might support; the minimum level would have to be checked before relying on it.

I considered making the topic Comparable, but that would declare one natural order, and neither date nor video count has a better claim to it. Two named Comparator constants let the caller say which order it wants at the point of sorting. They are anonymous classes held in static fields, the same shape CREATOR already has. Being static, they are no part of an instance's state, so they add nothing to the parcel, and fastjson should have no reason to look at them when it fills a topic.

Ties need a decision. Under NEWEST_FIRST equal dates compare as 0, so a stable sort such as Collections.sort leaves those topics in the order they arrived, which is probably the order the server chose. Under MOST_VIDEOS_FIRST many topics may share a count, so equal counts fall through to NEWEST_FIRST. For example, topics with 12, 30 and 12 videos, dated 100, 50 and 200, come out as the 30, then the 12 dated 200, then the 12 dated 100.

A topic whose date was never set has 0 in mCreateDate, since that is the default of a long. It therefore sorts after every topic with a positive date, without a special branch. I record this in the field comment, because a reader of the ordering would otherwise wonder about it. Null elements in a list are not catered for: the comparison reads the fields directly and fails on them.

I leave out an ordering by plays. mClickNumStr is text, and the class does not say whether it always holds bare digits or sometimes an abbreviated figure. Parsing it would be a guess, and a wrong guess would misplace exactly the most played topics. The comment on that field now says why no such ordering exists, and the comment at the top of the class mentions the two that do.

A test should pin down that dates further apart than an int can hold still sort correctly, that swapping the arguments flips the sign, that equal dates give 0, that an undated topic ends up last, and that equal video counts are settled by date. The 12, 30, 12 list above makes a compact case for the second ordering.

@@ -5,11 +5,15 @@
  * The parcel order is id, name, remarks, image URL, video count, click text, date long, date text,
  * which differs from the declaration order; writeToParcel, the Parcel constructor and
  * readFromParcel all follow it.
+ * NEWEST_FIRST and MOST_VIDEOS_FIRST are ready-made orderings for lists of topics; they are not
+ * part of a topic's own data.
  */
 package com.evrovo.yyb.clazz.student.shortvideo.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 短视频主题
@@ -22,11 +26,14 @@
     private String mRemarks;
     private int mVideoNum;
     /**
-     * The count is held as text, so no number formatting is done in this class.
+     * The count is held as text, so no number formatting is done in this class. Its format is not
+     * fixed here either, so there is no ordering by it.
      */
     private String mClickNumStr;
     /**
      * Nothing in this class derives mCreateDateStr from this value; the two are set separately.
+     * The orderings below use this value and never the text. It stays 0 when no date is set, so
+     * such a topic sorts behind the dated ones.
      */
     private long mCreateDate;
     private String mCreateDateStr;
@@ -86,6 +93,35 @@
         @Override
         public ShortVideoTopicInfo[] newArray(int size) {
             return new ShortVideoTopicInfo[size];
+        }
+    };
+
+    /**
+     * Orders topics from the latest creation date to the earliest. Equal dates compare as equal,
+     * so a stable sort such as Collections.sort keeps those topics in their incoming order.
+     */
+    public static final Comparator<ShortVideoTopicInfo> NEWEST_FIRST = new Comparator<ShortVideoTopicInfo>() {
+        @Override
+        public int compare(ShortVideoTopicInfo lhs, ShortVideoTopicInfo rhs) {
+            // The difference of two dates may not fit an int, so it must not be returned directly.
+            if (lhs.mCreateDate == rhs.mCreateDate) {
+                return 0;
+            }
+            return lhs.mCreateDate > rhs.mCreateDate ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders topics from the highest video count to the lowest. Equal counts are settled by
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<ShortVideoTopicInfo> MOST_VIDEOS_FIRST = new Comparator<ShortVideoTopicInfo>() {
+        @Override
+        public int compare(ShortVideoTopicInfo lhs, ShortVideoTopicInfo rhs) {
+            if (lhs.mVideoNum == rhs.mVideoNum) {
+                return NEWEST_FIRST.compare(lhs, rhs);
+            }
+            return lhs.mVideoNum > rhs.mVideoNum ? -1 : 1;
         }
     };
 
